Registrations can only be added, never taken back. A registration made through `register()` or `registerReflectiveRegistration()`, including one for a single target class, stays in the global table for the rest of the process. Tests that register their own listener types leak those entries into every later test, and an application cannot withdraw a custom mapping once it no longer applies. I want a supported way to remove a single registration, to remove everything known for one listener type, and to return the whole table to the state it has right after the class loads, with the ActionListener preset restored.

Today the class keeps one static `registrations` map from listener type to a `Registrations` instance. Each instance holds `registrationsByClass`, a map from target class to `Registration`. The only way into the static map is `register()`. It creates the per-listener entry on first use and otherwise overwrites the registration for that target class. `registrationsFor()` reads the entry and, if there is none, registers a reflective default under `Object.class`. Nothing ever calls `remove` on either map, so the table only grows.

That matters for the listener types that tests register. The tests register `PingListener` for `Pingable` and `PongListener` for `Pinger`. Because neither call adds an `Object` entry, both listener types end up in the state the comment in `getFor` warns about: any target outside those hierarchies throws "Cannot determine observation registration for type ...". Nothing can undo this later. It sticks for the life of the JVM, so whichever test runs after the registration sees different behaviour than it would on its own. The same applies to an application that swaps in a custom registration and later wants to go back to the reflective default.

I want three operations. The first removes one registration for a listener type and target class and returns what was removed, or null. The second forgets a listener type entirely. The third clears the table and reinstates the presets. All three sit next to `register()` as static methods on the same table, so callers keep using one class.

One detail decides how removal of a single registration should behave. `registrationsFor()` creates the reflective default only when `registrationByClass()` returns null. It does not do so when the entry exists but is empty. If unregistering left an empty `Registrations` behind, every later `getFor` on that listener type would throw, which is worse than never registering at all. So when the last target class of a listener type is removed, I drop the whole entry from the static map. The next `registrationsFor()` then takes the same path as for a listener type it has never seen, and installs the `Object` default. I update the comment in `registrationsFor()` to say that this path is also taken again after such a removal.

For the per-instance side I add a private `remove` and `isEmpty` on `Registrations`, wrapping `registrationsByClass`. They stay private because only the static methods of this class need them. The existing public `put` stays as it is.

The reset operation needs the presets in one place. Right now the `ActionListener` preset is a single call inside the static initializer, and the initializer has to run after the map field is initialized. I move that call into a private `installPresets()`. Both the static block and `reset()` call it, so the two can never drift apart. The static block keeps its position after the field declaration and keeps its comment. Calling a static method that is declared further down from a static initializer is fine in Java, because only field initialization order matters there.

Here is a worked example. Suppose `registerReflectiveRegistration(PingListener.class, Pingable.class, "attach", "detach")` has run. Today `registrationsFor(PingListener.class)` returns an entry that holds only `Pingable`, and `getFor` on a plain object throws. With the change, `unregister(PingListener.class, Pingable.class)` returns that `ReflectiveRegistration`. The entry becomes empty, so `PingListener` disappears from the static map. A following `registrationsFor(PingListener.class)` registers `new ReflectiveRegistration<Object>(PingListener.class)` under `Object.class`. Lookups for any target now reach it through the superclass walk. Calling `unregister(PingListener.class, Pingable.class)` a second time finds no entry and returns null.

A second example is `unregister(ActionListener.class, Object.class)` right after class loading. It returns the preset registration and removes the `ActionListener` entry. After that, `registrationsFor(ActionListener.class)` falls back to the generic reflective default built from the listener class alone. That probably derives matching add and remove names, but the exact behaviour still has to be checked in `ReflectiveRegistration`. `reset()` is the reliable way back: it clears everything and registers the explicit `addActionListener`/`removeActionListener` preset again. `unregisterAll()` reports with its boolean whether the listener type was known.

There is an edge case about state held by other objects. `GenericListenerRegistration` calls `registrationsFor` and then `getFor(target)` each time it needs a registration. Unregistering therefore affects only lookups that happen afterwards. A listener already attached through the old registration stays attached. If the code later looks up the registration again to detach that listener, it probably gets the new one, which may use different method names. I note that in the javadoc rather than trying to track attached listeners here. Tracking them would be a much larger change and a different responsibility. The exception text in `getFor` stays as it is. Its comment gains the second way to reach it: removing the `Object` entry while registrations for specific targets remain.

A test should cover four things. First, after `unregister` of the only target class, `registrationsFor` returns a fresh entry whose lookup succeeds for an arbitrary target instead of throwing. Second, unregistering one of two target classes keeps the other resolvable. Third, `unregister` on an unknown pair returns null. Fourth, after `reset()` a listener type registered by the test is gone and `ActionListener` still resolves for any object. The tests themselves should call `reset()` in teardown so the ping/pong registrations stop leaking between cases.

@@ -3,7 +3,8 @@
  * classes to the Registration that adds and removes that listener. register() fills the table.
  * registrationsFor() fetches a listener's entry and creates a reflective default for Object when
  * none exists. getFor() resolves a target by walking its class hierarchy. ActionListener is preset
- * to use addActionListener and removeActionListener on any target.
+ * to use addActionListener and removeActionListener on any target. unregister() and unregisterAll()
+ * take registrations away again, and reset() returns the table to its presets.
  */
 package org.tellevik;
 
@@ -22,6 +23,10 @@
     
     // must run after the registrations map is initialized
     static {
+        installPresets();
+    }
+    
+    private static void installPresets() {
         registerReflectiveRegistration(ActionListener.class, Object.class, "addActionListener", "removeActionListener");
     }
     
@@ -39,11 +44,47 @@
         regs.put(targetClass, listenerRegistration);
     }
     
+    /**
+     * Removes the registration of the given listener type for exactly the given target class and
+     * returns it, or null if there was none. When the last registration of a listener type goes, the
+     * listener type is forgotten, so registrationsFor() creates the reflective default again.
+     * Listeners already attached through the removed registration stay attached.
+     */
+    public static Registration unregister(Class<?> listenerClass, Class<?> targetClass) {
+        Registrations regs = registrationByClass(listenerClass);
+        if (regs == null) {
+            return null;
+        }
+        
+        Registration removed = regs.remove(targetClass);
+        if (regs.isEmpty()) {
+            registrations.remove(listenerClass);
+        }
+        return removed;
+    }
+    
+    /**
+     * Forgets every registration of the given listener type and returns whether any existed.
+     */
+    public static boolean unregisterAll(Class<?> listenerClass) {
+        return registrations.remove(listenerClass) != null;
+    }
+    
+    /**
+     * Drops every registration, including ones made by callers, and reinstates the presets that
+     * exist when the class is first loaded.
+     */
+    public static void reset() {
+        registrations.clear();
+        installPresets();
+    }
+    
     public static Registrations registrationsFor(Class listenerClass) {
         Registrations knownRegistrationsForListenerType = registrationByClass(listenerClass);
         if (knownRegistrationsForListenerType == null) {
             // The default is keyed on Object.class, so every target class reaches it through the
-            // superclass walk in getFor.
+            // superclass walk in getFor. This path is taken again after unregister() has removed
+            // the last registration of a listener type.
             register(listenerClass, Object.class, new ReflectiveRegistration <Object> (listenerClass));
             
             return registrationByClass(listenerClass); 
@@ -62,7 +103,7 @@
         if (registration == null) {
             // Reached when no entry matches anywhere in the hierarchy. This can happen when a
             // listener type was registered only for specific target classes, since no Object entry
-            // is then added.
+            // is then added, or when its Object entry was unregistered while others remain.
             throw new RuntimeException("Cannot determine observation registration for type " + target.getClass() + ".\nPlease make sure to use Observation.register() method to enable handling of the " + target.getClass() + " class.");
         }
         
@@ -88,4 +129,12 @@
     public void put(Class<?> targetClass, Registration listenerRegistration) {
         registrationsByClass.put(targetClass, listenerRegistration);
     }
+    
+    private Registration remove(Class<?> targetClass) {
+        return registrationsByClass.remove(targetClass);
+    }
+    
+    private boolean isEmpty() {
+        return registrationsByClass.isEmpty();
+    }
 }
